The matched-technician list on the allocation screen can only grow or have rows swapped. A technician added by mistake, or one returned by the lookup, cannot be dropped before submitting. Users need a way to remove a single technician from the list.

Today the technician list behind `technicianAdapter` changes in two ways only. Request code 1 appends a pick, skipping it if the id is already listed. Request code 2 overwrites the row stored in `replacePosition`. The only child click handled is `btn_client_allocation`, which opens the picker. `postStewardAssign` sends every id in `technicianAdapter.getData()` as `type2`. So once a technician is in the list, every submit includes them. The user cannot send fewer technicians than the server returned, and cannot undo a mistaken add.

I want a long press on a row to remove that technician. BaseQuickAdapter already offers an item long-click listener, just as the class already implements its child-click listener. I would rather use that than add a delete button, because a button needs a new view id in the row layout, and that layout belongs to `TechnicianInfoAdapter`. A long press keeps the change within this screen. The class implements `BaseQuickAdapter.OnItemLongClickListener`, and the handler calls `remove(position)` on the adapter.

The adapter exists twice. `initView` builds one, and `showView` replaces it when the owner info arrives. The listener has to be registered in both places, the same way the child-click listener is. Otherwise a screen whose lookup failed, where the user adds technicians by hand, would not support removal. The comment in `showView` about registering the listener again needs to mention both listeners. After a removal, the "匹配技师（n人）" heading must show the new size, as the add path does. The handler returns true so the long press is consumed. The empty view shown when no technicians remain is not an item, so long presses there do nothing. Removing rows does not affect `type1Id`.

A test should check that after a long press, `getData()` and the heading both drop by one, and that the submitted `type2` no longer holds the removed id. For example, with technicians 3 and 8 listed, submitting today always sends type2 [3,8]. With the new behaviour, a long press on the first row leaves [8], the heading reads "匹配技师（1人）", and the submit sends type2 [8]. Removing both rows sends an empty list.

@@ -53,7 +53,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-public class ClientAllotSettingDelegate extends ToolBarDelegate implements IView, BaseQuickAdapter.OnItemChildClickListener {
+public class ClientAllotSettingDelegate extends ToolBarDelegate implements IView, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.img_user_head)
     AppCompatImageView imgUserHead;
@@ -139,6 +139,7 @@
         technicianAdapter = new TechnicianInfoAdapter(R.layout.item_technician_list, new ArrayList<>());
         recyclerTechnician.setAdapter(technicianAdapter);
         technicianAdapter.setOnItemChildClickListener(this);
+        technicianAdapter.setOnItemLongClickListener(this);
     }
 
     private void initPresenter() {
@@ -200,8 +201,8 @@
             txtTechnician.setText("匹配技师（" + type2.size() + "人）");
         }
         recyclerTechnician.setLayoutManager(new LinearLayoutManager(getProxyActivity()));
-        // This new adapter replaces the one from initView, which is why the child-click listener
-        // is registered again at the end.
+        // This new adapter replaces the one from initView, which is why the child-click and
+        // long-click listeners are registered again at the end.
         technicianAdapter = new TechnicianInfoAdapter(R.layout.item_technician_list, type2 == null ? new ArrayList<>() : type2);
         recyclerTechnician.setAdapter(technicianAdapter);
         View view = View.inflate(getProxyActivity(), R.layout.null_item, null);
@@ -213,6 +214,15 @@
         textView1.setText("暂无匹配技师");
         technicianAdapter.setEmptyView(view);
         technicianAdapter.setOnItemChildClickListener(this);
+        technicianAdapter.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press drops that technician from the list, so the next submit leaves them out.
+        technicianAdapter.remove(position);
+        txtTechnician.setText("匹配技师（" + technicianAdapter.getData().size() + "人）");
+        return true;
     }
 
     private void setType1View(TypeEmpBean type1) {
